Broken downloads can poison the image disk cache for good. If a download fails partway, the temporary file and its streams are left behind. A body that ends early, or one that is not an image at all (such as an error page sent with status 200), is stored as the cached file. Every later load then finds that file, fails to decode it, and never downloads again. Thumbnails stay on the placeholder and the wallpaper call keeps returning null. The cache should only ever hold complete, readable images, and a bad entry should be retried next time.

The disk side of the fetcher works in one step. `fetch` looks up the cache file for a URL and returns it at once if it exists. Otherwise it opens a connection and, on `HTTP_OK`, copies the body into a temp file in the same directory. It then renames the temp file onto the cache file and deletes the temp file. Whatever happens, it ends with `return file.exists() ? file : null`. Both readers trust that result. `getWallpaperBitmap` decodes the file at full size. The worker task decodes it through `decodeSampled` and puts the bitmap in the memory cache.

The first weakness is in the failure path of the copy. The input and output streams are closed only on the lines after the loop. The `temp.delete()` call sits inside the `try`, after the `if`. When `read` or `write` throws part way through, control jumps to the `catch`. Both streams stay open until they are garbage collected, and the temp file is never deleted. Every failed download on a bad network therefore leaves a "download" temp file in the cache directory, and nothing ever removes it.

The second weakness is that the code takes any body that reaches end of stream as a complete image. The loop stops when `read` returns -1 and the file is renamed into place with no further check. If the server closes the connection early without a length the stream can detect, the truncated file becomes the cached copy. The same happens if the server answers 200 with something that is not an image. The return value of `renameTo` is ignored as well, though that matters less, because the final `file.exists()` check covers it.

The third weakness makes the other two permanent. Once a bad file sits at the cache path, `fetch` returns it on the very first check, with no network access. `BitmapFactory` returns null for it. In the worker task a null bitmap is simply not cached, and `onPostExecute` leaves the loading image in the view. `getWallpaperBitmap` returns null. Nothing ever deletes the file, so the URL stays broken until the app's data is cleared.

Here is a concrete case. The server announces a Content-Length of 50000 and the connection dies after 20000 bytes. If the stream throws on the early end, which I expect for a fixed-length body, the present code leaks both streams and the 20000-byte temp file, and returns null. If the stream just reports end of stream, the present code caches a 20000-byte file, and every later thumbnail load and wallpaper call fails on it forever. Under the new lines, 20000 is compared against the announced 50000 and the body is rejected. No rename happens, the temp file is deleted in `finally`, and `fetch` returns null. The next load tries the network again.

A second case is a 200 response carrying an HTML error page of unknown length. The byte count cannot catch that. Under the new lines the file is still cached, but the first decode that returns null deletes it. The current call still returns null, or the view keeps its loading image. The next call finds no file and downloads again.

So the fix has two layers. The first layer is a download that is only promoted into the cache when it is provably whole. I move the copy into its own helper that takes the connection and the temp file. It counts the bytes it writes and returns true only when at least one byte arrived. It must also match `getContentLength()` whenever that is known, meaning not negative. The helper closes the output explicitly on the success path, so a failed close surfaces as an `IOException`. It also closes both streams quietly in a `finally`. That needs a small close helper and an import of `java.io.Closeable`. `fetch` now declares `temp` outside the `try`, so its `finally` can always delete it. After a successful rename the delete is harmless, because the temp path no longer exists. The connection is still disconnected in the same `finally` as today.

The second layer is about files that pass the length check but still cannot be decoded. Every place that decodes a cached file deletes it when decoding gives null. In `getWallpaperBitmap` that is a few lines around the existing `decodeFile`. In `doInBackground` it becomes an `else if (file != null)` branch next to the memory-cache insert. `decodeSampled` also returns null right away when the bounds pass reports no width or height. Today that case falls through with a sample size of 1 and a second, doomed decode. The result is the same null, so this step mostly saves work and makes the contract explicit in its comment.

I could have validated the image inside `fetch` by decoding the bounds of the temp file before renaming it. That would catch non-images before they ever reach the cache. But it would not repair files already sitting in existing caches from before this fix, and those are exactly the ones stuck forever today. Deleting on a failed decode handles both new and old bad files in one place per reader. The length check stays in `fetch` because it is cheap and stops the most common bad case, truncation, without writing a bad file first.

I considered retrying inside `fetch` when the length does not match, and decided against it. A dropped connection is likely to drop again right away, and the worker task holds a pool thread. Returning null and leaving the retry to the next `loadImage` or wallpaper call keeps today's shape: one attempt per call, null on failure.

There are edge cases to consider. `getContentLength()` returns -1 when the length is unknown or too large for an int. It is probably also -1 when the platform transparently decompresses a gzip body. In those cases only the non-empty rule and the decode check apply, which is no worse than today. A zero-byte body with status 200 used to be cached as an empty file and is now rejected. There is also a race: two tasks load the same URL, and one deletes a bad file just after the other has replaced it with a good download. Then a good file is lost. That costs one extra download on the next load and never shows a wrong image, so I accept it rather than adding locking. A decode that runs out of memory throws rather than returning null, so a valid file is never deleted for that reason.

Nothing a caller relies on changes. `getWallpaperBitmap` still returns a full-size bitmap the caller owns, or null, and its comment now also names decode failure. `loadImage`, pause and exit behaviour, and the tag check in `onPostExecute` are untouched. A good image still ends up in the memory cache and the view. The existing test expecting a height of 640 from the wallpaper call keeps working, since complete downloads follow the same path as before.

A test should pin down three things. First, a response whose body is shorter than its Content-Length leaves no cache file and no temp file behind. Second, a 200 response with a non-image body makes `getWallpaperBitmap` return null, and a second call hits the network again once the server is fixed. Third, a thumbnail load over a pre-planted corrupt cache file keeps the loading image and removes the file.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,11 +94,20 @@
 
     /**
      * Blocks until the image is on disk and returns it at full size, or null when it can't be
-     * fetched. The bitmap is the caller's own.
+     * fetched or decoded. A cached file that can't be decoded is dropped so the next call
+     * downloads it again. The bitmap is the caller's own.
      */
     public Bitmap getWallpaperBitmap(String url) {
         File file = fetch(url);
-        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Not an image we can read: drop it so the next call downloads it again.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -108,26 +118,22 @@
         if (file.exists()) {
             return file;
         }
+        File temp = null;
         HttpURLConnection conn = null;
         try {
-            File temp = File.createTempFile("download", null, file.getParentFile());
+            temp = File.createTempFile("download", null, file.getParentFile());
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
+            // Only a body that arrived whole is moved into the cache.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && download(conn, temp)) {
                 temp.renameTo(file);
             }
-            temp.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Gone already after a successful rename; otherwise a partial download to discard.
+            if (temp != null) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -136,13 +142,52 @@
     }
 
     /**
+     * Copies the response body into the file; returns true only if the body is not empty and,
+     * when the server announced a length, has exactly that many bytes.
+     */
+    private boolean download(HttpURLConnection conn, File temp) throws IOException {
+        int expected = conn.getContentLength();
+        long total = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return total > 0 && (expected < 0 || total == expected);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more to do: the stream is being abandoned.
+            }
+        }
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the image at least the
-     * requested size.
+     * requested size. Returns null if the file is not a readable image.
      */
     private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (mImageWidth > 0 && mImageHeight > 0
                 && options.outWidth / (sampleSize * 2) >= mImageWidth
@@ -181,6 +226,9 @@
             Bitmap bitmap = file == null ? null : decodeSampled(file.getPath());
             if (bitmap != null) {
                 mImageCache.addBitmapToMemCache(mUrl, bitmap);
+            } else if (file != null) {
+                // The cached file is no image we can read; drop it so a later load fetches it anew.
+                file.delete();
             }
             return bitmap;
         }
